The database tests read cursors one column at a time. The games test therefore builds a row by hand from separate getters, and the other tests only check how many rows a delete reports. Nothing confirms that a delete removes the right row and leaves the rest alone. Nothing confirms that a deleted name disappears from lookups and can be added again, or that a surviving game keeps its teams and score arrays. The tests should read several columns of each row in one step and use that to pin down these delete outcomes for teams, locations and games.

The test class reads query results through a single private helper, `column`. It walks every remaining row of a cursor, appends one column's string followed by '|', and closes the cursor. That works for teams and locations, where the name in column 1 is the only thing worth comparing. Games are different. A game row carries two team names, an empty column 6, two score arrays and a few integers. The games test therefore calls `moveToFirst` and glues `getString` and `getInt` results together with spaces by hand, and then has to close the cursor itself. That only reads the first row, and anyone wanting to check a second game would have to write the same concatenation again.

The deletion checks are also thinner than they look. For teams, the test confirms that `delete_team` returns 1 and that `get_team_id("Lions")` is -1 afterwards. For locations, it confirms the 1 and then the 0 from a second delete. For games, it confirms the 1 from `delete_game` and then empties the table with `delete_all_games` before listing it. None of these show that the neighbour rows survive a single delete, and none show that the deleted name can be used again. A wrong WHERE clause that removed every row would still return a positive count and pass the game check.

I want the helper to grow one option: which columns to read from each row. I will add a varargs `rows(Cursor, int...)`. It joins the chosen columns of a row with a single space, ends every row with '|', and closes the cursor the same way `column` does. `column` then becomes a one-line call to `rows` with one column. With one column there is never a space, so the output is exactly what `column` produces today. For the teams list before any delete, `column(db.get_all_teams(), 1)` still gives "bears|Lions|", so no existing expectation changes.

I considered giving `column` an extra separator parameter, or adding a second helper that reads only the first row. Both have drawbacks. A separator parameter would change the signature every current call uses. A first-row helper would bring back the need for the caller to know how many rows exist and to close the cursor. The varargs form keeps the "every row, then close" contract that makes `column` convenient, and it extends that contract sideways across columns.

I deliberately do not rewrite the existing games assertion to use the new helper. That assertion reads columns 9 and 10 through `getInt`, and `rows` uses `getString`. If those columns were ever stored as null, `getInt` would report 0 while `getString` would append "null", so swapping would quietly change what is being checked. The new helper is only used on columns whose string values the existing tests already establish as non-null. Those are the team names in 4 and 5, the score arrays in 7 and 8, and column 1 would also be safe since it reads 2000. I leave column 6 out of the new checks as well, because it adds nothing.

For teams, after Lions is deleted I check three more things. The list now reads "bears|", so the other team stayed. A second `delete_team` with the same id returns 0, which is probably the same row-count behaviour the locations test already pins down. Adding "Lions" again yields something other than -1. The last check matters because duplicates are refused with -1 while the row exists. Once the row is gone, the refusal must go with it. The existing `delete_all_teams` call then clears both bears and the re-added Lions, so the final empty-list assertion still holds.

For locations, the current test calls `delete_location(db.get_location_id("Park"))` and then `delete_location((int) park)`, and gets 1 and then 0. That sequence implies the lookup and the insert id refer to the same row. I will state it directly: `get_location_id("Park")` equals the id `add_location(" Park ")` returned, which also shows the lookup uses the trimmed name. After the delete, the lookup should probably give -1, as `get_team_id` does for a deleted team. The list should read "arena|", and "Park" should be accepted again. `delete_all_locations` still empties everything at the end.

For games, right after the successful `delete_game`, listing columns 4 and 5 must give the empty string, since that game was the only row. A repeat delete with the same id should return 0. The test then goes on to insert "A"/"B" and call `delete_all_games` as before, so its final assertion is unaffected.

The main use of the new option is a separate game test. It inserts Lions against Bears with "1,2" and "3", then Tigers against Wolves with "7" and "2,2", and checks that the two ids differ. It deletes the first and expects `rows(db.get_all_games(), 4, 5, 7, 8)` to be "Tigers Wolves 7 2,2|". Because only one row remains, the expectation does not depend on how `get_all_games` orders its rows, which the code here does not tell me. It also shows that deleting by id touched only the Lions game and that the surviving row's score arrays came back exactly as stored. A final `delete_all_games` must leave the same four-column listing empty.

Consider the edge case of the helper's first row and its empty rows. With zero rows, `rows` returns "" regardless of how many columns were asked for, exactly as `column` does. That is what lets the empty-table checks compare against "". With several columns, the space goes only between columns, never before the first. So a row of "Tigers", "Wolves", "7", "2,2" produces no leading or trailing space before the '|'. If an empty string sits in a requested column, it shows up as a doubled space, the same effect the existing games comment describes for column 6. That is another reason I avoid column 6 in the new comparisons.

The class comment at the top says results are read "one column joined into a string". With the new helper that is no longer the whole story, so I will reword it to say that one or more columns of each row are joined into a string. The Javadoc on `column` stays accurate, because `column` still joins one column per row with '|' and still closes the cursor, now by way of `rows`.

No production code changes, and no current assertion is relaxed or dropped; every added line only tightens what is checked. Each test still builds its own `KeepScoreDB` on the Robolectric application, so the new game test starts from an empty table as the existing one does. Nothing leaks from the re-added team or location into other tests, since each ends with the matching delete-all call.

@@ -1,7 +1,8 @@
 /*
  * Calls the database, score-packing, time-parsing and utility helpers directly, without launching
  * an activity. Database tests open a KeepScoreDB on the Robolectric application and read results
- * through cursors, one column joined into a string. The score tests round-trip one packed event
+ * through cursors, one or more columns of each row joined into a string. The score tests
+ * round-trip one packed event
  * through its getters and update_points. The remaining tests check parsing of trimmed, partial and
  * malformed strings, and what the shadow SmsManager and the latest toast record.
  */
@@ -25,9 +26,23 @@
      * close it.
      */
     private static String column(Cursor c, int column) {
+        return rows(c, column);
+    }
+
+    /**
+     * Joins the given columns of every remaining row with ' ', ends each row with '|' and closes
+     * the cursor. With a single column this gives the same string as column.
+     */
+    private static String rows(Cursor c, int... columns) {
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) {
-            sb.append(c.getString(column)).append('|');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c.getString(columns[i]));
+            }
+            sb.append('|');
         }
         c.close();
         return sb.toString();
@@ -49,6 +64,11 @@
 
         assertEquals(1, db.delete_team((int) lions));
         assertEquals(-1, db.get_team_id("Lions"));
+        // Deleting removes only Lions: bears stays listed, a second delete finds nothing, and the
+        // name can be added again as a new team.
+        assertEquals("bears|", column(db.get_all_teams(), 1));
+        assertEquals(0, db.delete_team((int) lions));
+        assertNotEquals(-1, db.add_team("Lions"));
         db.delete_all_teams();
         assertEquals("", column(db.get_all_teams(), 1));
     }
@@ -63,9 +83,16 @@
         db.add_location("arena");
         assertEquals("arena|Park|", column(db.get_all_locations(), 1));
 
+        // The lookup finds the trimmed name under the id add_location returned.
+        assertEquals(park, db.get_location_id("Park"));
+
         // Delete returns the number of rows removed: 1 the first time, 0 once the row is gone.
         assertEquals(1, db.delete_location(db.get_location_id("Park")));
         assertEquals(0, db.delete_location((int) park));
+        // Only Park is gone: arena stays listed and the name can be added again.
+        assertEquals(-1, db.get_location_id("Park"));
+        assertEquals("arena|", column(db.get_all_locations(), 1));
+        assertNotEquals(-1, db.add_location("Park"));
         db.delete_all_locations();
         assertEquals("", column(db.get_all_locations(), 1));
     }
@@ -82,9 +109,25 @@
                 + " " + c.getString(7) + " " + c.getString(8) + " " + c.getInt(9) + " " + c.getInt(10) + " " + c.getInt(1));
         c.close();
         assertEquals(1, db.delete_game((int) game));
+        assertEquals("", rows(db.get_all_games(), 4, 5));
+        assertEquals(0, db.delete_game((int) game));
         db.add_game("A", "B", "", "");
         db.delete_all_games();
         assertEquals("", column(db.get_all_games(), 4));
+    }
+
+    @Test
+    public void deletingOneGameLeavesTheOtherRowIntact() {
+        KeepScoreDB db = new KeepScoreDB(app());
+        long first = db.add_game("Lions", "Bears", "1,2", "3");
+        long second = db.add_game("Tigers", "Wolves", "7", "2,2");
+        assertNotEquals(first, second);
+        // Only one row is left after the delete, so the check does not depend on the list order.
+        // Its teams (columns 4 and 5) and both score arrays (7 and 8) come back as stored.
+        assertEquals(1, db.delete_game((int) first));
+        assertEquals("Tigers Wolves 7 2,2|", rows(db.get_all_games(), 4, 5, 7, 8));
+        db.delete_all_games();
+        assertEquals("", rows(db.get_all_games(), 4, 5, 7, 8));
     }
 
     @Test
